Job titles and preferred work locations are free text, but they are converted exactly as typed. A location that is only spaces is sent and stored as if it were real, and "Leeds" and " Leeds" count as two places. Job titles keep stray spaces around them.

Titles and locations should have no surrounding whitespace whether they are sent, stored or read back. Blank locations should disappear, and a repeated location should appear once, keeping the first occurrence, its id and the list order. Upper and lower case still count as different. Missing titles and missing location lists should behave as today.

The conversions in this file copy the two free-text values, the job title and the location, without looking at them. toDto passes preferredJobTitle straight through and maps each preferred location to it.location. toUpdateEntity and toEntity copy the title unchanged, and toPreferredWorkLocationsEntities makes one PreferredLocationEntity for every string it receives. The list version of toDomainModel does the same in the other direction, one domain location per stored row. Whatever whitespace, blank string or repeat enters on one side therefore comes out on the other.

This matters because a location is a value that someone searches by, not just text on a screen. A blank entry makes the list non-empty although it names no place, and any check that asks whether locations have been chosen would probably be satisfied by it. A repeat that differs only by a space looks like a second choice when it is not. For the title, stray spaces mean that two titles a person reads as equal are unequal strings.

A concrete case for sending: the domain model has the title " Chef " and locations whose texts are "Leeds", " Leeds", "" and "York". Today toDto produces the title " Chef " and the four strings exactly as they stand. With the new behaviour it produces "Chef" and the two strings "Leeds" and "York". The order is that of the first occurrences, so the doc comment's promise about list order still holds for what remains.

A concrete case for reading: three stored rows have id 1 with "Leeds", id 2 with " Leeds " and id 3 with a single space. Today the list toDomainModel returns three locations carrying those texts. Afterwards it returns one location with id 1 and the text "Leeds". The surviving id is a real stored id, because I choose among the existing rows and do not build a merged one.

I want the rule for dropping locations to exist once, because three conversions need it and they work on three element types: domain locations, entities and plain strings. A helper over List<String> would serve toDto and toPreferredWorkLocationsEntities, but the read path would lose its ids or need its own copy of the rule. So I write a small private generic function, distinctLocations, which takes a lambda that gives the text of an item. It keeps the items whose text is not blank, then applies distinctBy on the trimmed text. It returns the original items, so each conversion still trims the text it copies, and the helper's comment says so.

Cleaning in only one direction would be a smaller change, but it leaves a gap whichever side I pick. If only toDto cleaned its values, the update entity would still store " Chef " while "Chef" is sent, so the local copy and the sent copy would differ. If only the writing side were cleaned, rows that already hold blanks or repeats would keep appearing until something rewrote them. The repository sends its model through LookingForMapper.toDto and builds its model from the stored entity through LookingForMapper.toModel, so both directions are in real use.

Case is the point where I deliberately stop. Folding "leeds" and "Leeds" together would need a decision about which spelling to keep and about how to compare letters across languages, and nothing in this file suggests an answer. distinctBy on the trimmed string compares exactly, so these two stay separate locations. Whitespace inside the text is also left alone: "New  York" with two inner spaces is not the same as "New York", because trim only touches the ends.

Null handling must not move. In toEntity I use a safe call on the title, so a null title from the API is still stored as null and is not turned into an empty string. In the joined toDomainModel the safe call comes before the existing fallback, so a null column still gives "". A stored title of three spaces now also gives "", which is the same value as a missing title, and I think that is the right reading of it. A null list in toPreferredWorkLocationsEntities still ends at the emptyList() fallback.

The explicit isEmpty branch in the list toDomainModel becomes unnecessary. Filtering, deduplicating and mapping an empty list gives an empty list, which is what that branch returns today. Removing it leaves a single expression, and the function has the same shape as the entity conversion. Since there is no comment on that function at present, I add one with the three-row example, because keeping the first id is a choice that a reader should not have to work out.

One consequence deserves care. The read conversion hides redundant rows but does not delete them, since a mapper has no access to the table. If some screen removes a location by its id, removing the visible "Leeds" could let a hidden duplicate row appear on the next read. New rows built through toPreferredWorkLocationsEntities no longer contain such duplicates within one list, so this probably concerns only older data, but the delete path still has to be checked.

Some comments also have to move with the behaviour. The one above toPreferredWorkLocationsEntities says that each string becomes one entity, which is no longer true when strings are blank or repeated, so its text and example change. The comments on toDto and toUpdateEntity should mention the trimmed title, and the file header should state the common rule once. The fixed values there, id 0 and lookingForId 1, stay as they are.

Tests should pin the two examples above, including the surviving id 1, and should check that "leeds" and "Leeds" both survive. For toPreferredWorkLocationsEntities, the input "Leeds", " York ", "Leeds", "" should give exactly two entities with the locations "Leeds" and "York", and null should give an empty list. For titles I would assert that toDto and toUpdateEntity agree on "Chef" for the same model, and that a null API title is still null in the entity. A list that is already clean should come through every conversion unchanged, which guards against dropping too much.

@@ -4,6 +4,9 @@
  * their locations become a LookingForDomainModel. The domain model becomes either a DTO for
  * sending or a partial update entity. LookingForMapper exposes two of these extension functions
  * under named methods.
+ *
+ * Job titles and locations are free text, so every mapping here trims them. Locations that are
+ * blank are dropped, and so are repeats of an earlier location in the same list.
  */
 package com.jalderex.jobs.feature.lookingfor.domain.model
 
@@ -18,8 +21,9 @@
 import com.jalderex.jobs.feature.lookingfor.data.model.SalaryTypeDto
 
 /**
- * Location ids and shouldAutoUpdate are dropped, so only location strings are sent, in list order,
- * and each salary period maps to exactly one DTO constant.
+ * Location ids and shouldAutoUpdate are dropped, so only location strings are sent, in list order
+ * and without blanks or repeats. The job title is sent trimmed, and each salary period maps to
+ * exactly one DTO constant.
  */
 fun LookingForDomainModel.toDto(): LookingForDto =
     LookingForDto(
@@ -29,19 +33,23 @@
                 SalaryPeriod.Hourly -> SalaryTypeDto.HOURLY
                 SalaryPeriod.Annually -> SalaryTypeDto.ANNUALLY
             },
-        preferredJobTitle = preferredJobTitle,
-        preferredWorkLocations = preferredWorkLocations.map { it.location },
+        preferredJobTitle = preferredJobTitle.trim(),
+        preferredWorkLocations =
+            preferredWorkLocations
+                .distinctLocations { it.location }
+                .map { it.location.trim() },
     )
 
 /**
  * Only the salary type, salary value and job title are carried, so preferred locations and the
- * auto-update flag are left out of this update.
+ * auto-update flag are left out of this update. The job title is stored trimmed, the same text that
+ * toDto sends.
  */
 fun LookingForDomainModel.toUpdateEntity(): LookingForUpdateEntity =
     LookingForUpdateEntity(
         salaryType = salaryType,
         minimumSalaryValue = minimumSalaryValue,
-        preferredJobTitle = preferredJobTitle,
+        preferredJobTitle = preferredJobTitle.trim(),
     )
 
 /**
@@ -58,7 +66,7 @@
         partTimeWork = partTimeWork,
         salaryType = mapSalary(minimumSalaryType, minimumSalaryValue),
         minimumSalaryValue = minimumSalaryValue,
-        preferredJobTitle = preferredJobTitle,
+        preferredJobTitle = preferredJobTitle?.trim(),
         isGraduate = isGraduate,
         recommendationRelevancy = recommendationRelevancy,
         shouldAutoUpdate = autoUpdate,
@@ -74,35 +82,45 @@
     LookingForDomainModel(
         salaryType = lookingForEntity.salaryType ?: SalaryPeriod.Annually,
         minimumSalaryValue = lookingForEntity.minimumSalaryValue ?: 0.0,
-        preferredJobTitle = lookingForEntity.preferredJobTitle ?: "",
+        preferredJobTitle = lookingForEntity.preferredJobTitle?.trim() ?: "",
         preferredWorkLocations = listPreferredWorkLocationsEntity?.toDomainModel() ?: emptyList(),
         shouldAutoUpdate = lookingForEntity.shouldAutoUpdate ?: true,
     )
 
+/**
+ * Ids are kept as stored. Blank rows are dropped, and when several rows hold the same location the
+ * first one wins, so rows (1, "Leeds"), (2, " Leeds ") and (3, " ") give only (1, "Leeds").
+ */
 fun List<PreferredLocationEntity>.toDomainModel(): List<PreferredWorkLocationDomainModel> =
-    if (this.isEmpty()) {
-        emptyList()
-    } else {
-        map {
-            PreferredWorkLocationDomainModel(
-                id = it.id,
-                location = it.location,
-            )
-        }
+    distinctLocations { it.location }.map {
+        PreferredWorkLocationDomainModel(
+            id = it.id,
+            location = it.location.trim(),
+        )
     }
 
 /**
- * A null list gives an empty list; otherwise each string becomes one entity with id 0 and
- * lookingForId 1, so ["Leeds", "York"] gives two entities under the same parent.
+ * A null list gives an empty list; otherwise each distinct, non-blank string becomes one entity
+ * with id 0, lookingForId 1 and the trimmed text, so ["Leeds", " York ", "Leeds", ""] gives two
+ * entities, "Leeds" and "York", under the same parent.
  */
 fun List<String>?.toPreferredWorkLocationsEntities(): List<PreferredLocationEntity> =
-    this?.map {
+    this?.distinctLocations { it }?.map {
         PreferredLocationEntity(
             id = 0,
             lookingForId = 1,
-            location = it,
+            location = it.trim(),
         )
     } ?: emptyList()
+
+/**
+ * Drops the items whose location text is blank, and keeps only the first of the items whose text is
+ * equal after trimming. List order is kept and case counts, so "leeds" and "Leeds" both stay. The
+ * items themselves are not changed, so callers still trim the text they copy.
+ */
+private fun <T> List<T>.distinctLocations(text: (T) -> String): List<T> =
+    filter { text(it).isNotBlank() }
+        .distinctBy { text(it).trim() }
 
 /**
  * The same mappings, for callers that name the mapper.
